`bind` in the logo lining overlay binding repeats the same lookup stanza four times and reuses a single `id` variable with a labelled break, just so the error report can name the missing child. The logic should read plainly, with one place that finds a required child and reports it when absent. The report text, the lookup order and the null result must stay the same.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. After the block a single `BindingErrorReporter.reportError` call builds "Missing required view with ID: " plus `getResourceName(id)` and `bind` returns null. The label and the mutable `id` exist only so that one report line can serve four lookups. That makes the control flow harder to follow than the rule it encodes: find each child in turn and stop at the first one missing.

I want a small private helper that looks up one required child by id. When the child is absent it reports it with the same message, and it returns the view or null. `bind` then does four plain lookups, each followed by an early `return null`. I prefer this to looping over an array of ids, because the four children have two different types and end up as separate constructor arguments. A loop would need casts back out of an array. `findChildViewById` is already generic in its return type, so the helper can be generic as well. The explicit casts go away, but the compiler still checks the type where each result is assigned, so a wrong-typed child still throws ClassCastException inside `bind`.

The order stays bottom image, top image, bottom space, top space, and nothing past the first miss is looked up. Take a root that has both images but no `spaceLogoLiningBottom`. Under the present lines `id` holds `R.id.spaceLogoLiningBottom` at the break, the report names that resource, and `bind` returns null. Under the new lines the helper reports the same resource name with the same prefix, and `bind` returns null without looking up `spaceLogoLiningTop`. When all four are present, both versions build the binding with the ConstraintLayout cast. A test should pin down that with each child missing in turn, exactly one report names that child and the result is null.

The comment about `id` being reassigned becomes false and has to be rewritten. The note that a non-ViewGroup root fails at the first lookup still holds and stays. The `@NonNull` on `bind` stays as it is, since callers probably rely on its signature.

@@ -73,43 +73,40 @@
 
   @NonNull
   public static LayoutLogoLiningBackgroundOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break reports the first absent child. For
+    // Each lookup reports its own id when absent, so bind stops at the first absent child. For
     // example, if both images are found but spaceLogoLiningBottom is not, the report names
     // spaceLogoLiningBottom, and spaceLogoLiningTop is never looked up.
-    missingId: {
-      id = R.id.ivLogoLiningBottom;
-      // findChildViewById searches only below rootView, so a root that is not a ViewGroup fails at
-      // this first lookup.
-      ImageView ivLogoLiningBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningBottom == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, so a root that is not a ViewGroup fails at
+    // this first lookup.
+    ImageView ivLogoLiningBottom = findRequiredView(rootView, R.id.ivLogoLiningBottom);
+    if (ivLogoLiningBottom == null) {
+      return null;
+    }
+    ImageView ivLogoLiningTop = findRequiredView(rootView, R.id.ivLogoLiningTop);
+    if (ivLogoLiningTop == null) {
+      return null;
+    }
+    Space spaceLogoLiningBottom = findRequiredView(rootView, R.id.spaceLogoLiningBottom);
+    if (spaceLogoLiningBottom == null) {
+      return null;
+    }
+    Space spaceLogoLiningTop = findRequiredView(rootView, R.id.spaceLogoLiningTop);
+    if (spaceLogoLiningTop == null) {
+      return null;
+    }
 
-      id = R.id.ivLogoLiningTop;
-      ImageView ivLogoLiningTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoLiningTop == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast assumes the layout's top element has that type; otherwise it
+    // throws a ClassCastException.
+    return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
+        ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningBottom, spaceLogoLiningTop);
+  }
 
-      id = R.id.spaceLogoLiningBottom;
-      Space spaceLogoLiningBottom = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceLogoLiningBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceLogoLiningTop;
-      Space spaceLogoLiningTop = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceLogoLiningTop == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast assumes the layout's top element has that type; otherwise it
-      // throws a ClassCastException.
-      return new LayoutLogoLiningBackgroundOverlayBinding((ConstraintLayout) rootView,
-          ivLogoLiningBottom, ivLogoLiningTop, spaceLogoLiningBottom, spaceLogoLiningTop);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
